This OAuth authenticator does its job and then stops: its post-authentication hook is empty. Nothing else in the program can learn that a service account has just signed in with a token. Callers want to react to each successful token authentication, for example to record when a service account was last used, without subclassing the authenticator or changing how tokens are validated.

Please make it possible to supply such a reaction when the authenticator is built. Existing construction, such as the current Spring configuration, must keep working and behaving exactly as it does today.

Today the wrapper claims only `OAuthToken` authentications. It does this through `shouldUseAuthenticator`, which delegates to `supports` and its `isAssignableFrom` check. In `authenticate` it casts to `OAuthToken` and, under `runAsAdminWithException`, resolves the token to a service account username through `oAuthAuthenticator.authenticate`. It then loads that user's profile from `userProfileService`. The `postAuthenticate` override exists but holds only the comment "Nothing to do". So the one point where the base class hands back both the resolved `AppianUserDetails` and the original token is thrown away.

That is the gap. The hook already receives the information a caller would want: the resolved user details and the authentication that produced them. A caller that wants to observe successful token sign-ins has no way in today. It would have to subclass the wrapper or wrap `OAuthAuthenticator`. Wrapping `OAuthAuthenticator` would only see the token and the username, before the profile lookup, and would also fire when that lookup later fails.

I want an optional listener passed in at construction and invoked from `postAuthenticate`. I will use `java.util.function.BiConsumer<AppianUserDetails, OAuthToken>`. It is in the standard library and matches the two pieces of data the hook has, so I do not need to declare a new interface for a single callback. Typing the second argument as `OAuthToken` rather than `Authentication` spares listeners from casting again.

For compatibility, the existing three-argument constructor stays. The Spring configuration builds the wrapper as `new OAuthAuthenticatorWrapper(appianUserDetailsService, userProfileService, oAuthAuthenticator)`, so that call must keep compiling and keep doing nothing extra. That constructor will delegate with `this(...)` to a new four-argument constructor, passing a private `NO_OP_LISTENER` constant whose body is empty. The four-argument constructor takes over the `super(appianUserDetailsService)` call and the field assignments, and also stores the listener. Using a no-op default rather than null keeps `postAuthenticate` free of a null branch. I will document that the listener argument must not be null instead of adding a separate guard.

Inside `postAuthenticate` I will still check `authentication instanceof OAuthToken` before casting. `shouldUseAuthenticator` should guarantee the type, but the hook's signature accepts any `Authentication`. A wrong type should be ignored rather than raise a `ClassCastException` after the user has already been authenticated. When it is an `OAuthToken`, the listener gets `ud` and the cast token.

On timing, the base class probably calls `postAuthenticate` only after `authenticate` has returned a profile. In that case, a token that fails validation makes `getUserProfile` throw `AccessTokenAuthenticationException`, and the listener never runs. That is the intended meaning of "successful authentication", though the base class ordering still has to be checked. The listener is invoked outside the admin context that `runAsAdminWithException` sets up around token validation, so it runs with whatever context the caller has at that point. I will say in the Javadoc that it should be quick and should not throw. A runtime exception from it is not caught here and would propagate out of the authentication flow, which I consider the honest behaviour for a misbehaving callback.

Take two examples. A wrapper built by the current configuration receives a valid token for service account "svc-reports". Today `postAuthenticate` does nothing. Afterwards it calls `NO_OP_LISTENER`, which also does nothing, so the observable result is identical. A wrapper built with a listener that records usernames receives the same token. The listener is then called once, with the details for "svc-reports" and that exact `OAuthToken` instance. If the token is rejected, the listener is not called.

The class Javadoc needs a sentence about the optional listener, and the "Nothing to do" comment becomes false and must go. `getPriority`, `supports` and `authenticate` do not change, so ordering among authenticators and validation behaviour stay as they are.

Tests should pin down four things. The three-argument constructor still authenticates and triggers no callback. A supplied listener is invoked exactly once with the same `AppianUserDetails` and the same token object passed to `postAuthenticate`. A non-OAuth `Authentication` handed straight to `postAuthenticate` does not invoke the listener and does not throw. Finally, a token for which `oAuthAuthenticator.authenticate` throws `AccessTokenAuthenticationException` leads to no listener call.

@@ -8,22 +8,40 @@
 import com.torneno.suiteapi.security.auth.AppianUserDetails;
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
+import java.util.function.BiConsumer;
+
 import org.springframework.security.core.Authentication;
 
 /**
  * Authenticator for OAuthToken authentications only; every other Authentication type is passed
- * over by shouldUseAuthenticator.
+ * over by shouldUseAuthenticator. An optional listener can be supplied to be told about each
+ * successful OAuth token authentication, for example to record when a service account was last used.
  */
 public class OAuthAuthenticatorWrapper extends AppianOAuth {
   private static final int AUTH_PRIORITY = 100;
+  private static final BiConsumer<AppianUserDetails, OAuthToken> NO_OP_LISTENER = (userDetails, token) -> { };
   private final OAuthAuthenticator oAuthAuthenticator;
   private final UserProfileService userProfileService;
+  private final BiConsumer<AppianUserDetails, OAuthToken> authenticationListener;
 
   public OAuthAuthenticatorWrapper(AppianUserDetailsService appianUserDetailsService, UserProfileService userProfileService,
                                    OAuthAuthenticator oAuthAuthenticator) {
+    this(appianUserDetailsService, userProfileService, oAuthAuthenticator, NO_OP_LISTENER);
+  }
+
+  /**
+   * Creates the authenticator with a listener that is called after each successful OAuth token authentication.
+   *
+   * @param authenticationListener receives the authenticated user details and the OAuth token they were
+   *                               resolved from; must not be null, should be quick and should not throw.
+   */
+  public OAuthAuthenticatorWrapper(AppianUserDetailsService appianUserDetailsService, UserProfileService userProfileService,
+                                   OAuthAuthenticator oAuthAuthenticator,
+                                   BiConsumer<AppianUserDetails, OAuthToken> authenticationListener) {
     super(appianUserDetailsService);
     this.userProfileService = userProfileService;
     this.oAuthAuthenticator = oAuthAuthenticator;
+    this.authenticationListener = authenticationListener;
   }
 
   /**
@@ -43,9 +61,19 @@
     return OAuthToken.class.isAssignableFrom(authenticationBeanClass);
   }
 
+  /**
+   * Notifies the authentication listener, if one was supplied, of a successful OAuth token authentication.
+   *
+   * @param ud the details of the authenticated user.
+   * @param authentication the original Authentication, an {@link OAuthToken}.
+   */
   @Override
   protected void postAuthenticate(AppianUserDetails ud, Authentication authentication) {
-    // Nothing to do
+    // Only OAuthToken authentications reach this authenticator (see shouldUseAuthenticator), but check
+    // before casting so that an unexpected type is ignored rather than failing after authentication.
+    if (authentication instanceof OAuthToken) {
+      authenticationListener.accept(ud, (OAuthToken) authentication);
+    }
   }
 
   /**
